The radiation API class repeats the same plumbing in every request method. Each one spells out the backend scheme, host and port again, builds its own GET request with the Authorization header, and two of them wrap the caller's callback in an anonymous class that only passes both outcomes through unchanged. Any change to the endpoint or to how requests are authorised has to be made three times, and the pass-through wrappers make the methods look as if they do more than they do. The request methods should share that plumbing, with no change in what gets sent or in which callback receives it.

Today fetchLastDate, fetchDataForDate and fetchByArea each start with a fresh HttpUrl.Builder that sets scheme "https", host "backend.example" and port Integer.valueOf("8443"). Only then do they add their own path segments and query parameters. Each then builds a Request with url, the "Authorization" header from tokens.authHeader(), and get(), and enqueues it through tokens.newCall. The only real differences between the three are the path segments and the query parameters. The rest is copied text that has to stay in step by hand.

The two private fetch methods also enqueue an anonymous Callback whose onFailure and onResponse call the same methods on the outer callback with the same arguments. The comment above the first one says so outright: it forwards both outcomes unchanged. Passing the caller's callback straight to enqueue has the same effect. The Call object and the IOException reach the caller untouched, and an IOException thrown from the caller's onResponse propagates just as it does when the wrapper rethrows it. fetchByArea already passes its callback directly, so the wrappers are leftovers rather than a deliberate pattern.

I plan two small private helpers, placed just after the constructor. The first returns an HttpUrl.Builder already set to the scheme, host and port, so each method only appends its own segments and parameters. The second takes the finished HttpUrl and the callback, builds the GET request with the Authorization header, and enqueues it. The comment about authHeader running on the calling thread belongs with that second helper, because that is now the single place where the header is read. It stays true there: the helper runs on the thread that calls it, before its request is enqueued. The "Forwards both outcomes unchanged" comment goes away together with the wrapper it described.

I considered a single helper that takes the path segments as a list or varargs and hides the whole builder. That fits fetchLastDate, but fetchDataForDate and fetchByArea also add query parameters. A helper that takes segments and parameters would end up re-implementing HttpUrl.Builder badly. Returning the preconfigured builder keeps each call site readable in the builder's own fluent style. The javadoc notes on getLastData and on Double.toString formatting stay next to the code they describe.

The order of effects stays the same. The URL is built first, then authHeader() is called while the request is built, then tokens.newCall(...).enqueue(...) runs. fetchLatestData is untouched. It still reads the first response's body as the date and calls fetchDataForDate with the original callback, and that callback now goes straight to enqueue instead of through a wrapper. The public signatures of fetchByArea and fetchLatestData do not change, so the layers that create a RadiationApi and call those two methods keep compiling and get the same responses.

For an example, fetchByArea(48.5, 2.0, 500.0) currently requests port 8443 with path /places and query lat=48.5&lng=2.0&area=500.0, with whatever header authHeader() yields. After the refactor, baseUrl() supplies the same scheme, host and port, and the same three addQueryParameter calls follow. The request is therefore identical. Likewise, fetchDataForDate("2024-01-01", cb) still produces /radiation/getLastData?date=2024-01-01. HttpUrl still encodes the date, because addQueryParameter is still what adds it.

The edge cases are the ones the comments already name. When there is no stored token on the main thread, authHeader() yields an empty header. Off the main thread, it fetches one synchronously. Both behaviours come from TokenManager and happen at the same moment as before, so nothing changes there. If tokens.newCall throws because the client is not initialised, it throws from the same point in the call sequence, during the fetch method that builds the request.

A test should pin down the requests themselves. Against a mock server or an interceptor on the token manager's client, it should check the path, query, method and Authorization header for each of the three fetches. It should also check that fetchLatestData issues getLastDate and then getLastData with the first body as the date, and that a failure of either request reaches the caller's onFailure with the failing Call.

@@ -22,35 +22,32 @@
         tokens = TokenManager.getInstance();
     }
 
-    private void fetchLastDate(final Callback callback) {
-        HttpUrl url = new HttpUrl.Builder()
+    private HttpUrl.Builder baseUrl() {
+        return new HttpUrl.Builder()
                 .scheme("https")
                 .host("backend.example")
-                .port(Integer.valueOf("8443"))
-                .addPathSegment("radiation")
-                .addPathSegment("getLastDate")
-                .build();
+                .port(Integer.valueOf("8443"));
+    }
 
-        // authHeader runs on the calling thread: with no stored token it fetches one synchronously
-        // off the main thread, and on the main thread it yields an empty header.
+    // authHeader runs on the calling thread: with no stored token it fetches one synchronously
+    // off the main thread, and on the main thread it yields an empty header.
+    private void enqueueGet(HttpUrl url, Callback callback) {
         Request request = new Request.Builder()
                 .url(url)
                 .header("Authorization", tokens.authHeader())
                 .get()
                 .build();
 
-        // Forwards both outcomes unchanged to the caller's callback.
-        tokens.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure(call, e);
-            }
+        tokens.newCall(request).enqueue(callback);
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callback.onResponse(call, response);
-            }
-        });
+    private void fetchLastDate(final Callback callback) {
+        HttpUrl url = baseUrl()
+                .addPathSegment("radiation")
+                .addPathSegment("getLastDate")
+                .build();
+
+        enqueueGet(url, callback);
     }
 
     /**
@@ -58,32 +55,13 @@
      * getLastDate.
      */
     private void fetchDataForDate(String date, final Callback callback) {
-        HttpUrl url = new HttpUrl.Builder()
-                .scheme("https")
-                .host("backend.example")
-                .port(Integer.valueOf("8443"))
+        HttpUrl url = baseUrl()
                 .addPathSegment("radiation")
                 .addPathSegment("getLastData")
                 .addQueryParameter("date", date)
                 .build();
 
-        Request request = new Request.Builder()
-                .url(url)
-                .header("Authorization", tokens.authHeader())
-                .get()
-                .build();
-
-        tokens.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure(call, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callback.onResponse(call, response);
-            }
-        });
+        enqueueGet(url, callback);
     }
 
     /**
@@ -91,22 +69,14 @@
      * callback receives the response directly.
      */
     public void fetchByArea(double lat, double lng, double area, Callback callback) {
-        HttpUrl.Builder builder = new HttpUrl.Builder()
-                .scheme("https")
-                .host("backend.example")
-                .port(Integer.valueOf("8443"))
+        HttpUrl url = baseUrl()
                 .addPathSegment("places")
                 .addQueryParameter("lat", String.valueOf(lat))
                 .addQueryParameter("lng", String.valueOf(lng))
-                .addQueryParameter("area", String.valueOf(area));
-
-        Request request = new Request.Builder()
-                .url(builder.build())
-                .header("Authorization", tokens.authHeader())
-                .get()
+                .addQueryParameter("area", String.valueOf(area))
                 .build();
 
-        tokens.newCall(request).enqueue(callback);
+        enqueueGet(url, callback);
     }
 
     public void fetchLatestData(final Callback callback) {
